Quantity changes in the shopping cart go wrong when the list changes while a server update is still out. The callback finds its entry by the row position captured at bind time. If entries are removed or the cart is cleared before the answer arrives, the new quantity lands on the wrong product, or the app crashes on a position that no longer exists. Rapid taps can also be settled out of order. A rejected change resets the stepper to the quantity seen at the last bind, not to the last confirmed one, and a recycled row can be overwritten with another product's number.

Each answer should act on the entry that was changed. Stale answers should be ignored, and the stepper should always settle on the confirmed quantity. Callers should also be able to ask whether any quantity change is still in flight, so that totals are not trusted too early.

Today onBindViewHolder captures the final int position, and every listener reaches its entry through mlist.get(position). For the check box that is harmless, because the listener runs synchronously and each bind replaces it. The quantity stepper is different. changeNum sends setUpdateShopCart, and the answer arrives later. In onSuccess the code calls mlist.get(position) again and writes quantity = currentNum into whatever sits at that index at that moment.

The list can change in between through several paths. updateList rebuilds it without the ids passed in, removeItemPosition drops one index, clear empties it, and getMlist hands out the live list. Take an entry at position 5 with its request in flight. If updateList then removes two entries before it, the answer writes the new quantity into the product that is now at index 5. If clear runs first, mlist.get(5) throws IndexOutOfBoundsException inside the network callback.

The restore value has its own problem. number is read once at bind time from holder.myAddSub.getNumber(). A successful change updates the bean but does not rebind the row, so number keeps the old value. Suppose the row binds with quantity 2, a change to 3 succeeds, and a change to 4 is rejected. The current code shows "2" while the bean holds 3.

Rapid taps add a further problem. Two requests for the same entry can answer in either order, and the older answer then overwrites the newer quantity. Finally, the holder the callback writes to may already be recycled for another product by the time the answer comes in. setNumberTextView then puts one product's number on a different row.

The root cause in every case is identity. The code should hold on to the entry, not its index. I capture final CartitemsBean item = mlist.get(position) once at the top of the bind and use item in the check listener, the focus listener, the stepper, and the click listener. For the check box this changes nothing observable, since item is exactly what mlist.get(position) returned at that bind. For the async path it means the answer always targets the entry that was changed.

Capturing the entry is not enough by itself, because the entry may have left the list. I add a private indexOfItem that scans mlist by reference (==), so an entry that no longer belongs to the cart is never written. I compare by reference on purpose. The bean's equals is defined elsewhere and may compare ids or fields, and I don't want two distinct entries to be confused. For the same reason the in-flight bookkeeping uses an IdentityHashMap keyed by the bean.

For ordering, each request gets a number from an adapter-wide counter, requestSequence. Per entry, a small PendingUpdate records the last quantity asked for, how many requests are still outstanding, and the number of the newest request whose success has been stored. A success is applied only if its number is higher than that stored number. So if the answer to request 7 arrives after request 8 has already been stored, it changes nothing. If 8 fails and 7 succeeds, 7's value is kept, which matches what the server accepted.

I considered simply ignoring every answer except the newest. That fails in the case where the newest request fails but an older one succeeded: the local quantity would then disagree with the server. Tracking the highest applied sequence avoids that and costs only one int.

The display settles once no request is outstanding. At that point the PendingUpdate is dropped, and if the holder still shows this entry and getNumber() differs from item.quantity, the text is set to item.quantity. In the example above the rejected change to 4 now shows "3". In the plain success case the text already equals the stored quantity, so nothing is rewritten. To know whether a holder still shows the entry, MyViewHolder gets a boundItem field. The bind sets it, and a new onViewRecycled override clears it, so late answers never touch a recycled row.

While a change is in flight, a rebind, for example after scrolling, should show the quantity the user asked for rather than jump back to the old stored value. A private displayQuantity returns the pending quantity if there is one, else item.quantity. setCurrentNum_ and the focus-restore path both use it. The focus comment changes accordingly, and the "clearing 3 brings back 3" example stays true. The old number local and the duplicate clearFocus around it go away, since nothing reads number any more.

The list-editing methods have to drop bookkeeping for entries they remove. updateList forgets the pending state of each entry it filters out. removeItemPosition keeps the result of mlist.remove(position) and forgets it. clear empties the map. The bounds behaviour of removeItemPosition is unchanged, since List.remove still throws first.

The finishing routine returns early when no PendingUpdate exists. Any answer for a removed entry therefore does nothing: no quantity write, no event, no text. The indexOfItem check still guards the case where a caller edits the list directly through getMlist, which leaves the map untouched.

Callers can now also ask hasPendingQuantityUpdates(). It returns true while any request is outstanding, which tells a checkout or total calculation that the stored quantities may still change. This is additive. Every existing method keeps its signature and results, and the event posted on a stored change is the same UpdateShopCartNumEventBean. The class header comment and the comments inside the stepper are reworded so they describe the new settling rule rather than the bind-time number.

Edge cases. The presenter may call back synchronously, which still works because outstanding is incremented before the call. A null bean or a rejected bizCode counts as a failure, exactly as before. Re-adding the same bean object through addItemData after removal starts fresh, because its old pending state was dropped.

Tests should pin down four things. A successful change followed by a rejected one settles on the first new value. An answer arriving after updateList removed its entry leaves the remaining entries untouched and does not throw, and the same holds after clear. An older success arriving after a newer stored success does not overwrite it. A recycled holder keeps the text of its new entry.

@@ -3,7 +3,9 @@
  * price, selected specification values, check state and quantity. Checking a row writes isCheck
  * back into the shared list and posts an UpdateShopCartNumEventBean. A quantity change goes
  * through AddUpdateShopCartPresenter first and is stored only when GetTokenUtil.isSuccess accepts
- * the response; otherwise the stepper text is put back. The list can be read through getMlist and
+ * the response and no later request for the same entry has already been stored; answers for
+ * entries that have left the list are dropped, and once none is in flight the stepper text settles
+ * on the stored quantity. The list can be read through getMlist and
  * edited by updateList, clear, removeItemPosition and the add methods, each of which calls
  * notifyDataSetChanged after changing it.
  */
@@ -37,7 +39,9 @@
 import com.alsaria.app.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartRecyclerViewAdapter extends RecyclerView.Adapter<ShopCartRecyclerViewAdapter.MyViewHolder> {
 
@@ -55,6 +59,15 @@
      * changeNum creates it on the first quantity change.
      */
     private AddUpdateShopCartPresenter updateShopCartPresenter;
+    /**
+     * Quantity requests still waiting for the server, keyed by the cart entry itself (compared by
+     * reference, so two entries that look alike never share state).
+     */
+    private final Map<CartitemsBean, PendingUpdate> pendingUpdates = new IdentityHashMap<CartitemsBean, PendingUpdate>();
+    /**
+     * Numbers every quantity request sent from this adapter, so answers can be told apart by age.
+     */
+    private int requestSequence = 0;
 
     public ShopCartRecyclerViewAdapter(Activity context) {
         this.context = context;
@@ -82,6 +95,9 @@
             for (int i = 0; i < mlist.size(); i++) {
                 if (!ids.contains(mlist.get(i).id)) {
                     midslist.add(mlist.get(i));
+                } else {
+                    // A removed entry no longer waits for its quantity answer.
+                    pendingUpdates.remove(mlist.get(i));
                 }
             }
             // Refills the same list object rather than replacing the reference, so a list obtained
@@ -103,6 +119,7 @@
     public void clear() {
         if (this.mlist != null) {
             this.mlist.clear();
+            pendingUpdates.clear();
             notifyDataSetChanged();
         }
     }
@@ -113,7 +130,8 @@
      */
     public void removeItemPosition(int position) {
         if (this.mlist != null) {
-            this.mlist.remove(position);
+            CartitemsBean removed = this.mlist.remove(position);
+            pendingUpdates.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -137,6 +155,64 @@
      */
     public int getCount() {
         return mlist.size();
+    }
+
+    /**
+     * Tells whether any quantity change is still waiting for the server. While this is true the
+     * quantities in getMlist may still change.
+     */
+    public boolean hasPendingQuantityUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    /**
+     * Current position of the given entry, compared by reference, or -1 once it has left the list.
+     */
+    private int indexOfItem(CartitemsBean item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantity a row should show: the last one asked for while a change is in flight, otherwise
+     * the stored quantity.
+     */
+    private int displayQuantity(CartitemsBean item) {
+        PendingUpdate pending = pendingUpdates.get(item);
+        if (pending != null) {
+            return pending.quantity;
+        }
+        return item.quantity;
+    }
+
+    /**
+     * Records the answer to one quantity request. A success is stored only if the entry is still in
+     * the list and no later request for it has been stored already; once no request for the entry
+     * is outstanding, the row (if it still shows this entry) settles on the stored quantity.
+     */
+    private void finishRequest(MyViewHolder holder, CartitemsBean item, int sequence, boolean succeeded, int quantity) {
+        PendingUpdate pending = pendingUpdates.get(item);
+        if (pending == null) {
+            // The entry was removed or the list cleared while the request was out.
+            return;
+        }
+        pending.outstanding--;
+        if (succeeded && sequence > pending.appliedSequence && indexOfItem(item) >= 0) {
+            pending.appliedSequence = sequence;
+            item.quantity = quantity;
+            EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
+        }
+        if (pending.outstanding > 0) {
+            return;
+        }
+        pendingUpdates.remove(item);
+        if (holder.boundItem == item && holder.myAddSub.getNumber() != item.quantity) {
+            holder.myAddSub.setNumberTextView("" + item.quantity);
+        }
     }
 
     @Override
@@ -148,6 +224,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The entry itself is captured rather than its position: listeners and server answers that
+        // run later act on this entry even if the list has shifted in between.
+        final CartitemsBean item = mlist.get(position);
+        holder.boundItem = item;
         // Image, title, unit and price are bound only when the entry has a product; the check box,
         // stepper and click handlers are bound either way.
         if (mlist.get(position).product != null) {
@@ -206,26 +286,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // position is the one captured at this bind; each bind replaces the listener, so
-                // it matches the row currently shown.
-                mlist.get(position).isCheck = isChecked;
+                // item is the entry captured at this bind; each bind replaces the listener, so it
+                // matches the row currently shown.
+                item.isCheck = isChecked;
                 EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
             }
         });
 
-        holder.myAddSub.setCurrentNum_(mlist.get(position).quantity);
-        holder.myAddSub.clearFocus();
-        // Quantity shown after binding, kept as the value to restore when the server update fails
-        // or is rejected.
-        final int number = holder.myAddSub.getNumber();
+        // While a change is in flight the row keeps showing the quantity asked for, so scrolling
+        // away and back does not jump to the old value.
+        holder.myAddSub.setCurrentNum_(displayQuantity(item));
         holder.myAddSub.clearFocus();
         holder.myAddSub.setOnFocusChangeListener(new AddAndSub.OnFocusChange() {
             @Override
             public void inputFocusChange(boolean focusChange) {
-                // When focus changes and the field is empty or "0", the stored quantity is shown
-                // again; clearing a field holding 3 brings back 3.
+                // When focus changes and the field is empty or "0", the quantity the row should show
+                // is put back; clearing a field holding 3 brings back 3.
                 if ("".equals(holder.myAddSub.getNumberContent()) || "0".equals(holder.myAddSub.getNumberContent())) {
-                    holder.myAddSub.setCurrentNum(mlist.get(position).quantity);
+                    holder.myAddSub.setCurrentNum(displayQuantity(item));
                 }
 
             }
@@ -236,22 +314,27 @@
                 if (updateShopCartPresenter == null) {
                     updateShopCartPresenter = new AddUpdateShopCartPresenter();
                 }
-                // The bean's quantity changes only after a successful response, so a failed call
-                // leaves the stored value untouched and the text is reset to number.
-                updateShopCartPresenter.setUpdateShopCart(context, currentNum, mlist.get(position).id, new ICommonFailModel() {
+                // The bean's quantity changes only after a successful response; answers that come
+                // back out of order or for an entry that left the list are ignored, and the text
+                // settles on the stored quantity once nothing is in flight.
+                final int sequence = ++requestSequence;
+                PendingUpdate pending = pendingUpdates.get(item);
+                if (pending == null) {
+                    pending = new PendingUpdate();
+                    pendingUpdates.put(item, pending);
+                }
+                pending.outstanding++;
+                pending.quantity = currentNum;
+                updateShopCartPresenter.setUpdateShopCart(context, currentNum, item.id, new ICommonFailModel() {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        if (bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
-                            mlist.get(position).quantity = currentNum;
-                            EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
-                        } else {
-                            holder.myAddSub.setNumberTextView("" + number);
-                        }
+                        boolean accepted = bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code);
+                        finishRequest(holder, item, sequence, accepted, currentNum);
                     }
 
                     @Override
                     public void onFail() {
-                        holder.myAddSub.setNumberTextView("" + number);
+                        finishRequest(holder, item, sequence, false, currentNum);
                     }
                 });
 
@@ -267,8 +350,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // With no product the detail screen is still opened, just without an "id" extra.
-                if (mlist.get(position).product != null) {
-                    intent.putExtra("id", mlist.get(position).product.id);
+                if (item.product != null) {
+                    intent.putExtra("id", item.product.id);
                 }
                 Intentmanager.goodsDetailActivity(context, intent);
             }
@@ -279,6 +362,13 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until its next bind, so late answers leave its text alone.
+        holder.boundItem = null;
     }
 
     /**
@@ -293,6 +383,7 @@
         ImageView ivDelete;//删除
         TextView child_price; //价格
         com.alsaria.app.customview.AddAndSub myAddSub; //添加减少数量
+        CartitemsBean boundItem; // entry shown by this row, null once recycled
 
 
         MyViewHolder(View convertView) {
@@ -307,4 +398,13 @@
         }
     }
 
+    /**
+     * State of the quantity requests in flight for one cart entry.
+     */
+    private static class PendingUpdate {
+        int quantity; // last quantity asked for
+        int outstanding; // requests sent but not yet answered
+        int appliedSequence; // number of the newest request whose success was stored
+    }
+
 }
